A commission order records who accepted it and when as two separate strings, and nothing on the order says whether it has been accepted at all. Every screen that lists these orders has to decide that for itself, and an order can end up with a person but no time, or the reverse, because the two values are set independently. I would like the order to answer "has this been accepted?" itself, to record the person and time together in one step (refusing blank values), and to be resettable to pending. Existing construction and setters must keep working exactly as now.

The class is a plain holder for one entry in the commission list: eight string fields, one constructor that takes all of them, and a getter and setter per field. Two of those fields, acceptancePeople and acceptanceTime, together describe whether and how the order was taken on, but the class treats them as unrelated strings. There is no derived notion of "accepted", so anything that wants to show a pending badge or filter accepted orders has to inspect both strings and decide on its own rules for null versus empty text.

That is a real gap, not just convenience. The setters allow setAcceptancePeople to be called without setAcceptanceTime, which leaves the order half accepted. A caller that checks only the person would call it accepted while a caller that checks only the time would not. The list adapters that hold these objects probably each make such a check when they render a row, and they have no shared definition to rely on.

What I want is one definition of "accepted" living next to the data: both acceptancePeople and acceptanceTime are set to something other than blank text. Blank here means null, empty, or whitespace only, because list data built from a server response or a form tends to carry empty strings rather than nulls, and a string of spaces is no more an acceptance than an empty one. I put that test in a private static isBlank helper right after the field declarations so the rule is written once, and isAccepted returns true only when neither value is blank.

For writing, I add accept(String, String), which stores both values in one call. It rejects a blank person or a blank time with an IllegalArgumentException and, because both checks run before either field is touched, a rejected call leaves the previous acceptance values as they were. That is the point of the method: it can never produce the half-accepted state. The counterpart clearAcceptance sets both fields back to null so the order reads as pending again; null is already what isBlank treats as unset, and a text view given null probably just shows nothing, the same as for an order built without acceptance values.

I considered tightening the existing setters instead, for example making setAcceptancePeople reject blanks or clear the time. That would change behaviour callers rely on today, since code may legitimately build an order and then fill in fields one at a time, or deliberately pass empty strings. The task explicitly keeps the setters and the constructor as they are, so I leave their bodies untouched and only give them comments pointing at accept as the way to record both values together.

I also considered a status enum or a boolean field. A stored flag would duplicate information already carried by the two strings and could drift out of step with them whenever someone uses the old setters. Deriving the answer from the strings every time keeps one source of truth and adds no field, so nothing about the serialized field set changes. Adding public methods does alter the default serialization identity of a class with no declared serialVersionUID, but these objects are probably only handed between screens of the same app build, where both sides share the class, so I do not add one.

Some examples with the new lines. An order constructed with acceptancePeople "" and acceptanceTime "" gives isAccepted false; today there is no answer at all and each caller guesses. The same order after setAcceptancePeople("clerk01") alone still gives isAccepted false, because the time is blank; today a caller checking only the person would have shown it as accepted. After accept("clerk01", "2017-05-02 10:30") it gives true, and getAcceptancePeople and getAcceptanceTime return exactly those strings. Calling accept("   ", "2017-05-02 10:30") throws, and the fields keep whatever they held before. After clearAcceptance both getters return null and isAccepted is false.

Edge cases worth naming: whitespace-only values count as blank in both reading and writing, so accept and isAccepted agree; a value with surrounding spaces such as " clerk01 " is not blank and is stored unchanged, since trimming it would silently alter what callers passed. The helper uses trim().length() == 0 rather than isEmpty on the trimmed string only for clarity; both behave the same here.

Comments have to follow the behaviour. The header comment currently lists the fields, the constructor and the setters, so I extend it to say when an order counts as accepted and which methods read and record that. The constructor comment already warns about argument order; I add that an order nobody has accepted yet should be built with null or empty acceptance values, and that isAccepted then reports false. The two acceptance setters get short comments saying they set one value only.

No caller has to change. The adapters that keep lists of these objects and the constructor calls elsewhere still compile and behave the same, because no existing signature, field or setter body is touched. They can adopt isAccepted when they next render the acceptance columns.

A test should pin down: isAccepted false for null, empty and whitespace values in either field and true only when both are set; accept storing both values verbatim; accept with a blank person or blank time throwing and leaving previously accepted values intact; clearAcceptance returning the order to not accepted; and the existing constructor and setters still storing exactly what they are given, including blank strings.

@@ -3,6 +3,10 @@
  * category, service phone, shopper, acceptance person and acceptance time, all strings. The only
  * constructor takes all eight values at once, and each value also has a setter for later changes.
  * The class is Serializable.
+ *
+ * An order counts as accepted once both the acceptance person and the acceptance time hold
+ * non-blank text. isAccepted() reports this, accept(String, String) records both values in one
+ * step, and clearAcceptance() returns the order to pending.
  */
 package com.huawei.shop.bean;
 
@@ -21,11 +25,22 @@
     private String shopper;
     private String acceptancePeople;
     private String acceptanceTime;
+
+    /**
+     * True when the value is null, empty or only whitespace. Acceptance values in list data are
+     * often empty strings rather than null, so all of these count as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * There is no no-argument constructor, so every instance starts from these eight values. The
      * argument order differs from the setter order: servicePhone comes fifth, between
      * serviceCategory and shopper. Because every parameter is a String, swapped arguments still
      * compile. For example, passing the shopper fifth would store it as servicePhone.
+     * For an order that nobody has accepted yet, pass null or empty strings for acceptancePeople
+     * and acceptanceTime; isAccepted() then returns false.
      */
     public MeCommissionOrderList(String orderNum, String productType, String serviceDescribe, String serviceCategory,
                                  String  servicePhone,String shopper, String acceptancePeople, String acceptanceTime) {
@@ -83,6 +98,10 @@
         return acceptancePeople;
     }
 
+    /**
+     * Sets only the acceptance person. Use accept(String, String) to record person and time
+     * together, so the order is never left with one and not the other.
+     */
     public void setAcceptancePeople(String acceptancePeople) {
         this.acceptancePeople = acceptancePeople;
     }
@@ -91,8 +110,44 @@
         return acceptanceTime;
     }
 
+    /**
+     * Sets only the acceptance time. Use accept(String, String) to record person and time
+     * together, so the order is never left with one and not the other.
+     */
     public void setAcceptanceTime(String acceptanceTime) {
         this.acceptanceTime = acceptanceTime;
+    }
+
+    /**
+     * Whether the order has been accepted, that is, both the acceptance person and the
+     * acceptance time hold something other than blank text.
+     */
+    public boolean isAccepted() {
+        return !isBlank(acceptancePeople) && !isBlank(acceptanceTime);
+    }
+
+    /**
+     * Records who accepted the order and when, in one step. Both values are required; a blank
+     * person or time is rejected and the order keeps its previous acceptance values.
+     */
+    public void accept(String acceptancePeople, String acceptanceTime) {
+        if (isBlank(acceptancePeople)) {
+            throw new IllegalArgumentException("acceptancePeople must not be blank");
+        }
+        if (isBlank(acceptanceTime)) {
+            throw new IllegalArgumentException("acceptanceTime must not be blank");
+        }
+        this.acceptancePeople = acceptancePeople;
+        this.acceptanceTime = acceptanceTime;
+    }
+
+    /**
+     * Withdraws the acceptance so that the order is pending again. Both the acceptance person
+     * and the acceptance time become null, and isAccepted() returns false.
+     */
+    public void clearAcceptance() {
+        this.acceptancePeople = null;
+        this.acceptanceTime = null;
     }
 
     public String getServicePhone() {
